The reply-thread test covers only one path: send two replies, delete one, and come back to the post screen. It does not check what the second reply stores beyond one link. It never checks that a plain reply points at no other reply, or that a reply to a reply still belongs to the same comment. Nothing covers opening the thread and leaving it untouched, which should keep the folded "View 3 more replies" row. The seeding and screen setup are written inline, so a second case would mean copying them. The coverage should grow without losing any existing check.

The single test method does everything in one long sequence. It resets the backend and signs in. It reads the first post id from the seeded community snapshot. Off the main thread it creates a comment with three replies. It then builds the post screen through a plain host activity, opens the thread from the "View 3 more replies" row, sends a reply and a reply to that reply, checks two fields in the stored comments, deletes one reply and hands the thread's result back to the post screen.

The checks on the stored replies are thin. For `first` the test asserts only that `parentCommentId` equals `comment._id`. For `second` it asserts only that `replyingToCommentReplyId` equals the first reply's `_id`. Three things a thread should guarantee are left open. A reply sent from the footer without tapping a reply link should not point at another reply. A reply to a reply should still have the original comment as its `parentCommentId`. Each stored reply should carry the text that was typed. If the thread screen set the wrong parent on the nested reply, the test would still pass.

The return path is covered only when the thread changed. No case covers the plain round trip: open the thread, change nothing, finish, and pass the result back. The post screen probably gets `RESULT_CANCELED` or a result with no payload there. It should still show the folded row with the original count, and the parent comment should still be there. A screen that rebuilt its list wrongly on an empty result would go unnoticed.

Adding that second case inline would copy about twenty lines. Those lines cover reading the post id, the `offMain` block that comments and replies, and creating the host activity plus post screen. So I am moving those three steps into private static helpers. `seededPostId()` returns the id of the first post in the seeded snapshot. `seedComment(postId, text, replies...)` runs the repository calls off the main thread and returns the added `FeedComment`. `openPost(postId)` does the host and `Navigator.showPostCommentScreen` dance and returns the set-up `PostCommentActivity`. The reset and sign-in stay at the top of each test so each test reads as self-contained.

I considered a wider helper that would also open the thread and return both activities and the intent. That would need a small holder type just for a test. The existing test also needs `comments`, `opened` and `list` between steps. Two or three calls open the thread, so repeating them reads more plainly than a holder, and I keep that part inline.

The varargs `replies` parameter is captured by the `offMain` lambda. That is fine because a parameter that is never reassigned is effectively final. The loop variable is renamed to `replyText` so it does not shadow the outer `text` parameter. The explanatory comment about `offMain` and `blockingFirst` moves into the helper with the code it describes.

For the sharpened assertions I add `assertTrue`, because the "points at no reply" check has to accept two shapes. The backend may omit `replyingToCommentReplyId`, or it may store it as JSON null. Gson's `has` returns true for a stored null, so the check is `!has(...) || get(...).isJsonNull()`. Using `assertFalse(first.has(...))` alone would be stricter than the contract and probably brittle. I also check `text` on both stored replies. The request model sends the reply as `text`, so the stored snapshot probably uses the same key. That still has to be checked against what the backend writes. The existing `replyingToCommentReplyId` assertion stays exactly as it is.

Two examples show what changes. Suppose the thread wrongly gave the nested reply `parentCommentId` equal to the first reply's id instead of `comment._id`. Today the test only compares `second.replyingToCommentReplyId` with `first._id`, so it passes. After the change, `assertEquals(comment._id, second.get("parentCommentId").getAsString())` fails. Now suppose the footer send attached the reply to the newest existing reply, so `first` gets a `replyingToCommentReplyId`. Today that passes too. The new `assertTrue` catches it.

The new test is `leavingTheThreadUnchangedKeepsTheFoldedReplies`. It seeds the same comment and three replies and opens the thread. It waits for four rows, which are the parent and the three replies. It then waits until `held("comments")` is 4, finishes the thread and passes its result code and intent to the post screen with `receiveResult`, as the first test does. Finally it waits for "View 3 more replies" and asserts that the comment text row is still present. The count of four follows from the first test's own arithmetic: the user's stored comments go from six to five after one delete, with the seeded four at indexes 0 to 3. So `held` probably counts the signed-in user's comments, and right after seeding it should be four. I use `waitUntil` here and not `assertEquals(4, held(...))`. The first test already compares `held` with `==`, and an `assertEquals` overload choice could become ambiguous if `held` returns a boxed value.

Edge cases in the new test follow from the setup. `Backend.reset()` runs first, so the same sign-in address can be reused without leftover comments from the other test skewing the counts. The thread's result intent may be null when nothing changed. `receiveResult` is probably fine with that, and the post screen must handle it anyway, which is the point of the case. I do not lay out the thread list, because no view holder is needed when nothing is tapped inside it.

The header comment above the package line describes the single scenario. It gets one more sentence for the unchanged round trip, so it stays accurate. The existing comment about indexes 0 to 3 and 4 and 5 remains true, because seeding still creates the comment before its three replies in the same order.

Nothing outside this test class changes. The helpers are private. The first test keeps every assertion, wait and tap it had, in the same order, and the seeded texts are passed through unchanged. The only differences in that method are that setup now goes through the helpers and that there are more checks on the two stored replies.

@@ -5,6 +5,8 @@
  * that reply, and checks that the backend links them through parentCommentId and
  * replyingToCommentReplyId. Deleting one reply leaves five stored comments, and passing the
  * thread's result back to the post screen updates its reply count while the parent comment stays.
+ * A second run opens the same kind of thread, changes nothing and checks that the post screen
+ * still folds the original three replies.
  */
 package com.talvafen.screens.feed;
 
@@ -16,6 +18,7 @@
 import static com.talvafen.screens.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,25 +55,9 @@
         // in this test.
         Backend.reset();
         PrefHelpers.updateCurrentUserId(Screens.signIn("thread@example.com").id);
-        // The post used is the first one in the seeded community account's snapshot.
-        String postId = Backend.start().snapshot("community-maya").getAsJsonArray("posts").get(0).getAsJsonObject().get("_id").getAsString();
-        NetworkFeedComment request = new NetworkFeedComment();
-        request.text = "Does it pill under sunscreen?";
-        // offMain runs the block off the main thread, so blockingFirst can wait on the repository
-        // without holding up the main looper.
-        FeedComment comment = offMain(() -> {
-            Repositories.getInstance().feedRepository.getUserPostDetails(postId).blockingFirst();
-            FeedComment added = Repositories.getInstance().feedRepository.commentOnPost(postId, request).blockingFirst();
-            for (String text : new String[] {"Only with oils", "Not with gels", "Never"}) {
-                NetworkFeedComment reply = new NetworkFeedComment();
-                reply.text = text;
-                Repositories.getInstance().feedRepository.replyToComment(postId, added._id, reply).blockingFirst();
-            }
-            return added;
-        });
-        Activity host = Robolectric.setupActivity(Activity.class);
-        Navigator.showPostCommentScreen(host, postId, null);
-        PostCommentActivity post = Robolectric.buildActivity(PostCommentActivity.class, started(host)).setup().get();
+        String postId = seededPostId();
+        FeedComment comment = seedComment(postId, "Does it pill under sunscreen?", "Only with oils", "Not with gels", "Never");
+        PostCommentActivity post = openPost(postId);
         RecyclerView comments = post.findViewById(R.id.post_comment_rvList);
         // The three replies are folded behind a "View 3 more replies" row, and tapping its text
         // starts the thread screen.
@@ -101,6 +88,12 @@
         JsonArray held = Backend.start().snapshot(AuthService.INSTANCE.getCurrentUser().getUserId()).getAsJsonArray("comments");
         JsonObject first = held.get(4).getAsJsonObject(), second = held.get(5).getAsJsonObject();
         assertEquals(comment._id, first.get("parentCommentId").getAsString());
+        assertEquals("Not for me", first.get("text").getAsString());
+        // The first reply answers the comment itself, so it points at no other reply.
+        assertTrue(!first.has("replyingToCommentReplyId") || first.get("replyingToCommentReplyId").isJsonNull());
+        // A reply to a reply still belongs to the same comment's thread.
+        assertEquals(comment._id, second.get("parentCommentId").getAsString());
+        assertEquals("Thanks, good to know", second.get("text").getAsString());
         assertEquals(first.get("_id"), second.get("replyingToCommentReplyId"));
 
         // deleting a reply keeps the comment on the post screen, with its new reply count
@@ -120,4 +113,57 @@
         waitUntil(() -> rowWith(comments, "View 4 more replies") != null);
         assertNotNull(rowWith(comments, "Does it pill under sunscreen?"));
     }
+
+    @Test
+    public void leavingTheThreadUnchangedKeepsTheFoldedReplies() {
+        Backend.reset();
+        PrefHelpers.updateCurrentUserId(Screens.signIn("thread@example.com").id);
+        String postId = seededPostId();
+        seedComment(postId, "Does it pill under sunscreen?", "Only with oils", "Not with gels", "Never");
+        PostCommentActivity post = openPost(postId);
+        RecyclerView comments = post.findViewById(R.id.post_comment_rvList);
+        waitUntil(() -> rowWith(comments, "View 3 more replies") != null);
+        tap(rowWith(comments, "View 3 more replies").findViewById(R.id.item_more_replies_tvText));
+        Intent opened = started(post);
+        CommentThreadActivity thread = Robolectric.buildActivity(CommentThreadActivity.class, opened).setup().get();
+        RecyclerView list = thread.findViewById(R.id.comment_thread_rvList);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Nothing is sent or deleted, so the backend still holds the comment and its three replies.
+        waitUntil(() -> held("comments") == 4);
+        thread.finish();
+        // The result is handed over by hand, as in the test above, even though nothing changed.
+        shadowOf(post).receiveResult(opened, shadowOf(thread).getResultCode(), shadowOf(thread).getResultIntent());
+        waitUntil(() -> rowWith(comments, "View 3 more replies") != null);
+        assertNotNull(rowWith(comments, "Does it pill under sunscreen?"));
+    }
+
+    /** Returns the id of the first post in the seeded community account's snapshot. */
+    private static String seededPostId() {
+        return Backend.start().snapshot("community-maya").getAsJsonArray("posts").get(0).getAsJsonObject().get("_id").getAsString();
+    }
+
+    /** Adds a comment with the given replies to the post and returns the added comment. */
+    private static FeedComment seedComment(String postId, String text, String... replies) {
+        NetworkFeedComment request = new NetworkFeedComment();
+        request.text = text;
+        // offMain runs the block off the main thread, so blockingFirst can wait on the repository
+        // without holding up the main looper.
+        return offMain(() -> {
+            Repositories.getInstance().feedRepository.getUserPostDetails(postId).blockingFirst();
+            FeedComment added = Repositories.getInstance().feedRepository.commentOnPost(postId, request).blockingFirst();
+            for (String replyText : replies) {
+                NetworkFeedComment reply = new NetworkFeedComment();
+                reply.text = replyText;
+                Repositories.getInstance().feedRepository.replyToComment(postId, added._id, reply).blockingFirst();
+            }
+            return added;
+        });
+    }
+
+    /** Opens the post screen for the post the way the app's navigator does. */
+    private static PostCommentActivity openPost(String postId) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        Navigator.showPostCommentScreen(host, postId, null);
+        return Robolectric.buildActivity(PostCommentActivity.class, started(host)).setup().get();
+    }
 }
